The vehicle inventory helper can only say yes or no when asked whether a list of stacks fits into a container, and it gives up at the first stack that does not fit. Code that handles tractor drops or station transfers therefore cannot learn how much would spill over, and so cannot insert what fits and deal with the rest. A way is wanted to run the same read-only simulation and get back exactly which items, and how many of each, would be left over. The existing yes/no answer must stay as it is.

Today `fits` copies every slot of the container and walks the requested stacks in list order. For each one it first tops up non-empty matching slots, then fills empty slots up to the item's max stack size. The moment a stack still has items left (`remaining > 0`) it returns false, and if every stack is placed it returns true. All of the real work, the running `remaining` count per stack and the shared slot copies that later stacks have to live with, is thrown away and reduced to one bit.

That bit is not enough for a caller that wants to move as much as possible. The tractor asks `fits(this, drops)` and probably either keeps or drops the whole batch on that answer. Station transfers compute amounts by hand from `count`. None of them can ask how many of a given stack would not fit, even though the simulation already knows this number exactly when it bails out. It also stops early, so it never learns anything about the stacks after the first failure.

I want a second public query that runs the same placement to the end and reports the leftovers: one copy for each input stack that could not be fully placed, holding only the part that found no room, in the order of the input list. An empty result means everything fits. This keeps the class's promise of answering questions without changing the container, because it still works only on copied slots.

I do not want two copies of the placement loop, so I move the body of `fits` into a private helper that collects leftovers and takes a flag telling it whether to stop at the first one. `fits` calls it with the flag set and returns whether the result is empty, so it still stops as soon as one stack cannot be fully placed, exactly as its comment says. The new query calls it without the flag. A simpler return type, such as the total number of leftover items, would mix different items together and would be useless for lists of mixed drops, so I return real stacks built with `copyWithCount`, the same call the empty-slot branch already uses.

One semantic point needs to be spelled out in the doc comment. When a stack only partly fits, its placed part stays in the shared slot copies, so later stacks see less room. This matches how the placement already reasons about earlier stacks, and it is what a caller inserting in list order would see. Stacks with a count of zero, including `ItemStack.EMPTY`, are still skipped before any work is done, so they never show up as leftovers.

Take a container of two empty slots and the list of 100 wheat seeds (max 64) followed by 40 iron ingots. Under the present lines the seeds take 64 and 36, both slots are used, the iron has 40 remaining, and `fits` returns false. The new query returns a single stack of 40 iron ingots, and `fits` still returns false. Now reverse the order: 40 iron, then 100 seeds. The iron takes slot 0, the seeds find no matching slot, fill slot 1 with 64 and have 36 left. `fits` returns false there, and the new query returns one stack of 36 seeds.

Nothing that callers do today changes. `fits` keeps its signature and result, and `count` and `fill` are untouched. The existing assertions on `fits` in the jobs test should pass unchanged, because the early-stop path gives the same boolean. I also extend the header comment at the top of the class so it describes the leftover query alongside `fits`.

A test should pin down the leftover list for a mixed list like the ones above. It should check that the counts are the unplaced parts rather than the original counts, that order follows the input, and that partly placed stacks still consume room for later ones. It should also check that zero-count entries never appear, and that for every input the emptiness of the leftover list agrees with `fits`.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about containers without changing them. `fits` simulates inserting a list of
- * stacks on copied slots. `count` totals the items matching a stack and its components. `fill`
+ * stacks on copied slots, and `overflow` runs the same simulation to the end and reports what would
+ * be left over. `count` totals the items matching a stack and its components. `fill`
  * gives how full the slots are on average.
  */
 package cvp.tractor;
@@ -19,6 +20,25 @@
          * placed.
          */
         public static boolean fits(Container inventory, List<ItemStack> stacks) {
+                return place(inventory, stacks, true).isEmpty();
+        }
+
+        /**
+         * Runs the same simulation as `fits` but does not stop at the first stack that cannot be
+         * fully placed. Returns one copy per input stack that did not fit, holding only the part
+         * that found no room, in list order. The part of a stack that was placed still takes room
+         * from later stacks. An empty list means everything fits.
+         */
+        public static List<ItemStack> overflow(Container inventory, List<ItemStack> stacks) {
+                return place(inventory, stacks, false);
+        }
+
+        /**
+         * Places the stacks on copies of the slots and collects what is left of each one. With
+         * `stopEarly` set, it returns right after the first leftover.
+         */
+        private static List<ItemStack> place(Container inventory, List<ItemStack> stacks, boolean stopEarly) {
+                ArrayList<ItemStack> leftover = new ArrayList<>();
                 ArrayList<ItemStack> slots = new ArrayList<>();
                 for (int i = 0; i < inventory.getContainerSize(); i++) slots.add(inventory.getItem(i).copy());
                 for (ItemStack original : stacks) {
@@ -42,9 +62,12 @@
                                         slots.set(i, original.copyWithCount(moved));
                                         remaining -= moved;
                                 }
-                        if (remaining > 0) return false;
+                        if (remaining > 0) {
+                                leftover.add(original.copyWithCount(remaining));
+                                if (stopEarly) return leftover;
+                        }
                 }
-                return true;
+                return leftover;
         }
 
         public static int count(Container inventory, ItemStack wanted) {
